BookView_Web sends some URLs to the wrong place. A javascript: URL passed to loadUrl goes to an outside activity instead of running in the page, and about:blank goes outside instead of clearing the view. If a script mentions the server, it is treated as a server page and has parameters added to it. A server configured with capital letters is never recognised, so its own pages leave the reader. Scripts and about: pages should be handled by the view itself, unchanged and without using up a pending start scale, and server pages should load in place whatever the letter case.

The fault is in how loadUrl picks a route. Once the message page cases are out of the way, the decision rests on two substring tests: whether the lowercased URL contains b10/app, and whether it contains the configured server. Anything that matches neither goes to an ACTION_VIEW intent. That suits ordinary web addresses, but it ignores the scheme, and the server test compares a lowercased string with one that is not lowercased.

Take javascript:nextPage() first. It contains neither b10/app nor the server text, so today it becomes a Uri inside an ACTION_VIEW intent. Normally no activity handles that scheme, so startActivity throws, the catch block prints a stack trace, and the page never sees the call. With the new routing the scheme is recognised before any substring test, the string goes to super.loadUrl exactly as given, and the script runs in the page that is showing.

A script can also go wrong the other way. If its text happens to contain the server, for example because it assigns a page address to a variable, the present code treats it as a server page. The script then goes through URL.appendURLParam, which is meant for addresses and probably leaves broken script text behind. It also takes part in the scale handling, so it can use up the start scale that was meant for one real load. If the text contains b10/app instead, the script goes outside. Looking at the scheme first settles all of these at once.

about:blank has the same cause. It is the usual way to clear a WebView, yet here it is handed to another application or fails silently, and the old content stays on screen. It names nothing outside the view, so it belongs in the same group as scripts. I limit the group to those two schemes. Schemes such as mailto: or tel: really do belong to other activities, and they keep going through the outside route unless one of the existing substring tests catches them.

The second fault is letter case. The present test is url.toLowerCase().contains(hostUrl), and only the left side is lowered. Suppose the server is configured as Read/Srv and the URL contains Read/Srv/list. The lowered URL contains read/srv/list, the search text is still Read/Srv, and the test is false, so the reader's own page opens in an outside activity. Under the new lines both sides are lowered, read/srv is found, and the page loads in place with its parameters. A configured server that is already lowercase, such as read/srv, matches the same URLs as before on ordinary locales.

The host-only check near the top already uses equalsIgnoreCase, so the class plainly intends the server to be compared without regard to case. The containment test is the one that falls short of that, which makes lowering hostUrl the natural correction. I would rather do it here than ask for a lowercase setting, because AppConfig.getServer is probably used to build requests elsewhere and its value should not change for the sake of one comparison.

I also fix the locale used for lowering. The no-argument toLowerCase follows the device language, and in Turkish a capital I becomes a dotless letter. With READ/LIB in the URL and Read/lib in the setting, lowering both sides that way would still give two different strings. Locale.US gives the same answer on every device, and addresses are not text in the user's language. For the scheme test I use regionMatches with its ignore-case argument, which does not depend on the locale and lets JavaScript: pass as well as javascript:.

The order of the tests matters. The message page still comes first, so a null, empty or host-only URL behaves as it does now. The separate null check further down can never succeed, because the condition at the top already includes null and returns, so the scheme test can take its place safely. After the scheme test, b10/app is still examined before the server, so an application link on the server itself still goes outside and does not load in place.

Another option would be to parse every URL with Uri and route by its parts. I decide against it, because the setting is matched as text anywhere in the URL and I do not know that it always has the form of a complete address. Changing to a structural comparison could reroute pages that load correctly today. Testing a short list of scheme prefixes and repairing the case comparison fixes the faults and leaves the rest of the matching rule alone.

The two outside branches do exactly the same work: they build the intent, start the activity and print any exception. As I am restating the conditions around them anyway, I let both call one small private method, openOutside. Its error handling stays as it is, so a URL that no activity accepts still ends in a printed stack trace and not a crash. This also makes the routing readable as a short series of choices, which is where the mistakes were hiding.

The start scale deserves a stated rule. The existing comment says that a start scale is used for one load and then set to -1. Since scripts and about: pages now return before that point, a caller can call setStartScale(150), run a script or clear the view, and still have 150 apply to the next server page. I put that on setStartScale, where a caller will look for it, and correct the description at the top of the class, which mentions neither the scheme nor the letter case.

A test should pin down the route for each kind of URL, using a context that records started activities. A script, about:blank and a script containing the server text should start nothing and reach WebView unchanged. A mixed-case server should match URLs in both the same and a different case. A server URL with b10/app in it should still start an activity, and so should an unrelated web address. One more case should set a start scale, load a script, then load a server page and check that the scale applies to the latter.

@@ -1,8 +1,9 @@
 /*
- * A WebView that routes each URL by what it contains. Empty or host-only URLs show the URL as a
- * centered message page. URLs containing the configured server load in place, with scale handling
- * and extra parameters, and the other URLs go to an outside activity through ACTION_VIEW. The view
- * also converts scroll offsets to and from fractions of the scroll range.
+ * A WebView that routes each URL by its scheme and by what it contains. Empty or host-only URLs
+ * show the URL as a centered message page. Scripts and about: pages are handled by the view itself,
+ * unchanged. URLs containing the configured server, in any letter case, load in place, with scale
+ * handling and extra parameters, and the other URLs go to an outside activity through ACTION_VIEW.
+ * The view also converts scroll offsets to and from fractions of the scroll range.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -12,12 +13,17 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import com.torbedor.iReader.tools.Util;
 
 import com.torbedor.iReader.app.AppConfig;
 import com.torbedor.iReader.app.URL;
 
 public class BookView_Web extends WebView {
+
+	// Schemes that only have a meaning inside this view, so they are never sent outside.
+	private static final String[] IN_VIEW_SCHEMES = { "javascript:", "about:" };
 
 	private int startScale;
 
@@ -39,6 +45,7 @@
 	@Override
 	public void loadUrl(final String url) {
 		String hostUrl = AppConfig.getServer();
+		// Null, empty and host-only URLs end here with a message page.
 		if ((null == url) || (url.length() < 1) || (hostUrl.equalsIgnoreCase(url))) {
 			String html = "<html>" + "<body><table width='100%25' height='100%25' border=0>"
 					+ "<tr><td align=center valign=middle><b>" + "<br><br>" + String.format("%s", url) + "</b></td></tr>"
@@ -47,20 +54,18 @@
 			return;
 		}
 
-		// Null stops here; empty and host URLs have already returned above.
-		if (null == url) {
+		// A script runs in the page that is showing and about:blank clears it. Both go to WebView
+		// as they are, whatever the text after the scheme contains.
+		if (isInViewUrl(url)) {
+			super.loadUrl(url);
 			return;
 		}
 
-		if(url.toLowerCase().contains("b10/app")){
-			try{
-				Uri uri = Uri.parse(url);
-				Intent it = new Intent(Intent.ACTION_VIEW,uri);
-				getContext().startActivity(it);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if (url.toLowerCase().contains(hostUrl)) {
+		// Both sides are lowered, with a fixed locale, so the device language has no influence.
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if (lowerUrl.contains("b10/app")) {
+			openOutside(url);
+		} else if (lowerUrl.contains(hostUrl.toLowerCase(Locale.US))) {
 
 			// A start scale is used for one load and then set to -1; after that the current zoom
 			// is kept, so a getScale of 1.5 gives an initial scale of 150. The field starts at 0,
@@ -75,13 +80,32 @@
 
 			super.loadUrl(URL.appendURLParam(url));
 		} else {
-			try {
-				Uri uri = Uri.parse(url);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				getContext().startActivity(it);
-			} catch (Exception e) {
-				e.printStackTrace();
+			openOutside(url);
+		}
+	}
+
+	/*
+	 * True for URLs that the view itself has to handle, in any letter case.
+	 */
+	private static boolean isInViewUrl(String url) {
+		for (String scheme : IN_VIEW_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/*
+	 * Hands the URL to whichever activity can show it.
+	 */
+	private void openOutside(String url) {
+		try {
+			Uri uri = Uri.parse(url);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			getContext().startActivity(it);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -130,6 +154,10 @@
 
 	}
 
+	/**
+	 * Sets the scale, in percent, for the next server page. Message pages, scripts, about: pages
+	 * and URLs opened outside do not use it up.
+	 */
 	public void setStartScale(int startScale) {
 		this.startScale = startScale;
 	}
